When a map configuration names a per-record icon field for its markers but sets nothing for the selected state, a marker loses its own icon as soon as it is selected and drops to the general marker icon. With nothing configured for selection, the selected marker should keep the icon its record supplies. Otherwise users lose the visual cue they tapped on. Configurations that do set a selected icon, either as a field name or as a fixed icon, must behave exactly as they do now. The comments on these settings should describe the new behaviour.

Today getSelectedMarkerIconFieldName simply returns selectedMarkerIconFieldName, whatever else is configured. If a configuration never mentions a selected icon, that value is null, and the getter passes the null on as though there were no record field worth asking. But markerIconFieldName may well be filled in, and then the record does have an icon of its own. The getter ignores that, and this is the cause of the problem.

The effect shows up in the nearby maps fragment. For a selected marker it reads getSelectedMarkerIconFieldName, and when the resulting icon is empty it tries getSelectedMarkerIcon and then getMarkerIcon. The per-record field for ordinary markers is not part of that chain. For an unselected marker the fragment does read getMarkerIconFieldName before it settles for getMarkerIcon. So the two states disagree exactly when selection is left unconfigured.

Take markerIconFieldName "statusIcon", markerIcon "pin_default", and both selected settings null. Under the present lines the getter gives null, so the selected marker probably ends up with "pin_default" even though its record carries something better under "statusIcon". Under the new lines the getter gives "statusIcon", and the record's icon can be found. If a particular record has nothing in that field, the fragment's own fallbacks still lead to "pin_default", as they do now.

The obvious shortcut is to return markerIconFieldName whenever selectedMarkerIconFieldName is empty, but that would break a legitimate setup. Suppose selectedMarkerIcon is "pin_selected" and only the ordinary field name is set. The fragment asks the record field first, so the record's everyday icon would win over "pin_selected" and the selection highlight would vanish. A fixed selected icon is an explicit choice, so the getter has to check it too and leave its answer alone when one is present. In that example it still returns null, and "pin_selected" is used.

I considered putting the fallback in getSelectedMarkerIcon instead, but that getter returns an icon, not the name of a field, and nothing here has a record to look the icon up in. Substituting the name of the field is the only form of the fallback this class can offer. I also don't want to fill the value in from a setter, because the result would then depend on the order in which settings arrive, and would overwrite the stored setting. Working it out on read avoids both.

For emptiness I treat null and "" alike, through a small private check called hasText. I deliberately don't trim: a value of only spaces is odd, but today it is returned as it stands, and reinterpreting it is a separate question. When markerIconFieldName is itself empty there is nothing to substitute, so the getter returns the stored value unchanged; a stored "" stays "" and doesn't turn into null.

Two comments need attention. The opening one says nothing is given a default beyond Java's own, which needs an exception for this getter. The one on toString should say that the text carries the stored setting, since it can now differ from what the getter answers, and someone comparing the two would otherwise be puzzled. One thing still has to be checked: if a configuration is ever written back out through its getters, the substituted name would be saved as though it had been configured. Reading configurations is not affected, since nothing about storing the values changes.

A test should pin down four cases: only the ordinary field name set, which gives that name; a selected field name set, which always wins; a fixed selected icon set without a selected field name, which still gives null; and nothing set at all, which also gives null. Repeating the first case with "" in place of null for both selected settings would guard the emptiness rule. It is also worth setting the values in different orders, to confirm the answer depends only on what is stored.

@@ -1,7 +1,10 @@
 /*
  * Holds map display settings as plain mutable fields: marker icons, text colours, marker-related
- * field names, a location format, a nearby-point provider name and four switches. Nothing is
- * checked or given a default beyond Java's own, so strings start null and switches start false.
+ * field names, a location format, a nearby-point provider name and four switches. No value is
+ * checked when it is set, and none has a default beyond Java's own, so strings start null and
+ * switches start false. Getters return what was stored, with one exception: when nothing is
+ * configured for the icon of a selected marker, getSelectedMarkerIconFieldName answers with
+ * markerIconFieldName, so that a selected marker can keep the icon of its record.
  * toString prints a readable summary of most of the fields.
  */
 package dataRepository.backend.coreAPI.configurations.viewConfig;
@@ -73,8 +76,21 @@
         return selectedMarkerIcon;
     }
 
+    /**
+     * Names the record field that holds the icon of a selected marker. When neither this name nor
+     * a fixed selectedMarkerIcon is configured, the field of the ordinary marker icon is named
+     * instead, if there is one. In every other case the stored value is returned, which may be
+     * null or empty.
+     */
     public String getSelectedMarkerIconFieldName() {
-        return selectedMarkerIconFieldName;
+        if (hasText(selectedMarkerIconFieldName)) {
+            return selectedMarkerIconFieldName;
+        }
+        // A fixed selected icon is an explicit choice; the record's ordinary icon must not hide it.
+        if (hasText(selectedMarkerIcon)) {
+            return selectedMarkerIconFieldName;
+        }
+        return hasText(markerIconFieldName) ? markerIconFieldName : selectedMarkerIconFieldName;
     }
 
     public String getSelectedMarkerTextColor() {
@@ -86,6 +102,13 @@
     }
 
     /**
+     * True for any string that is neither null nor empty; blanks are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Plain accessor; any use of the haversine distance formula happens outside this class.
      */
     public boolean isDrawPolylineViaHaversine() {
@@ -167,7 +190,8 @@
     /**
      * Prints 13 of the 15 fields; sourceLocationFieldName and the info-button switch are left out,
      * so they never show in this text. Strings are wrapped in single quotes, and a null prints as
-     * 'null'. Booleans print unquoted, as in isLiveTrackingRequired=false.
+     * 'null'. Booleans print unquoted, as in isLiveTrackingRequired=false. All values are printed
+     * as stored, so selectedMarkerIconFieldName can differ here from what its getter returns.
      */
     @Override
     public String toString() {
